The progress bar trusts whatever trail ratio and duration come from its styled attributes. A negative duration makes inflation crash, because the animator refuses it. A zero, negative or non-finite trail ratio gives a rectangle with no width, inverted bounds or undefined edges, so nothing useful is drawn. Invalid values like these should fall back to the usual defaults so that a bad theme or layout value still gives a working indicator.

The constructor reads the trail ratio with getFloat(3, 0.5f) and the duration with getInt(0, 1250). Both go straight into the view: the ratio is stored in trailRatio, and the duration is passed to animator.setDuration. The defaults only apply when the attribute is missing. A value that is present but invalid passes through unchanged.

For the duration this is fatal. ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so a duration of -1 in a style makes the view throw while it is being constructed. A duration of 0 is accepted, but with an endlessly repeating animator it leaves no visible sweep. For the ratio, updateBounds computes the rectangle width as f3 = width * trailRatio and the left edge as f4 = f * (width + f3) - f3. With width 200 and ratio 0.5, fraction 0.5 gives bounds 50 to 150, as intended. With ratio -0.5, f3 is -100 and f4 is 0.5 * 100 + 100 = 150, so the bounds run from 150 to 50. The rect is inverted and the drawable probably paints nothing. With ratio 0 the rectangle has zero width. With an infinite ratio, f4 becomes NaN for every fraction: above 0 it is infinity minus infinity, and at 0 it is 0 times infinity. The int cast turns that into 0, so the edges are meaningless. With NaN every bound is garbage.

I handle this where the values are read, not inside updateBounds. updateBounds runs on every animation frame and on every measure, and checking the ratio there over and over is wasteful when it never changes after construction. Sanitising once in the constructor also keeps trailRatio a field that always holds a usable value. Two small static helpers keep the constructor readable, and each gets its own comment. Invalid input falls back to the existing defaults, 0.5 and 1250 ms. I don't clamp negative values to some minimum, because a negative ratio or duration carries no meaningful intent, and the defaults are what a missing attribute already gets. A ratio above 1 is left alone. The formula still works there: the rectangle is simply wider than the view and still enters and leaves fully hidden, so rejecting it would change behaviour that valid layouts may rely on.

With the change, a duration of -1 gives 1250 ms instead of an exception, and a duration of 0 also becomes 1250. A ratio of -0.5 becomes 0.5, so fraction 0.5 at width 200 again gives bounds 50 to 150. Valid values such as 0.3, 2.0 or a 600 ms duration pass through exactly as before. The helper returns a long to match setDuration, and because the int is widened there is no change for positive values.

A test should inflate the view with each invalid value and check the results. Durations -1 and 0 should both end up at a duration of 1250 without throwing. Ratios 0, -0.5, NaN and positive infinity should all give the rectangle half the measured width. A ratio of 2.0 and a duration of 600 should come through untouched.

@@ -87,9 +87,11 @@
         progressDrawable.cornerRadius = obtainStyledAttributes.getDimension(2, 0.0f);
         progressDrawable.invalidateSelf();
         int defaultLevel = ResIds.Attr.defaultLevel;
-        trailRatio = obtainStyledAttributes.getFloat(3, 0.5f);
+        // Invalid styled values fall back to the defaults instead of breaking the sweep or
+        // making the animator reject the duration.
+        trailRatio = sanitizeTrailRatio(obtainStyledAttributes.getFloat(3, 0.5f));
         int defaultMargin = ResIds.Attr.defaultMargin;
-        animator.setDuration(obtainStyledAttributes.getInt(0, 1250));
+        animator.setDuration(sanitizeDuration(obtainStyledAttributes.getInt(0, 1250)));
         obtainStyledAttributes.recycle();
     }
 
@@ -232,6 +234,26 @@
         roundRectDrawable.setBounds((int)f4, 0, (int)(f3 + f4), i2);
     }
 
+    /**
+     * Falls back to 0.5 when the styled ratio is not a positive finite number; a zero, negative,
+     * infinite or NaN ratio would give the rectangle no width, inverted bounds or undefined edges.
+     * Ratios above 1 are kept, since the rectangle then still enters and leaves fully hidden.
+     */
+    private static float sanitizeTrailRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0f) {
+            return 0.5f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Falls back to 1250 ms when the styled duration is not positive; ValueAnimator rejects a
+     * negative duration, and a zero one leaves no visible sweep.
+     */
+    private static long sanitizeDuration(int duration) {
+        return duration > 0 ? duration : 1250L;
+    }
+
     public static final class Companion {
         private Companion() {
         }
